The map-reduce test runs with the "replace" output action, but it never checks what ends up stored in the output collection. A leftover document from an earlier run could survive unnoticed. The test should confirm that replace discards old content and stores exactly the returned totals.

The first test inserts six orders and sets `outAction` to "replace" with `out` set to "totals". It then checks the list that `job.execute(shop)` returns and the three counters. The output collection starts empty, though, so the run cannot show any difference between replace and an action that keeps existing documents. Nothing also compares the returned list with what was actually written to "totals". The option is set but its effect is never tested.

I want to sharpen the existing test rather than add a new method. A new method would have to repeat the whole parameter map. I am also not sure how `Job` handles keys that are left out, so I reuse the same parameters. Before the run, I seed "totals" with a leftover document, `{_id: "stale", value: 1.0}`. After the existing assertions, I query the collection directly through `shop.getCollection("totals")`. This uses only driver calls the file already relies on, plus `countDocuments` and `find(...).first()` on the same collection type, so no new import is needed.

With correct replace behaviour, "totals" afterwards holds two documents: `{_id: "open", value: 80.0}` and `{_id: "paid", value: 120.0}`. `countDocuments()` gives 2, a count filtered on `_id` "stale" gives 0, and looking up each returned document by its `_id` gives an equal document. If replace behaved like a merge, the stale document would remain and the total count would be 3. If the execute result and the stored data drifted apart, the per-document comparison would fail. The existing assertions on `totals`, `inputCount`, `emitCount` and `outputCount` are untouched. The seeded document lives in "totals", not "orders", so it does not affect the input count of 5.

One thing to note: `countDocuments` returns a long. Comparing it with an int literal through `assertEquals` widens to the long overload, which is fine. The document comparison uses `Document` equality, which the test already relies on for the returned list. So 80.0 as a double must match what the backend stored, and that is the same value the list check already accepts.

@@ -38,6 +38,8 @@
                 // paid.
                 shop.getCollection("orders").insertOne(new Document("status", i % 2 == 0 ? "paid" : "open").append("amount", i));
             }
+            // A leftover document from an earlier run; the replace action must drop it.
+            shop.getCollection("totals").insertOne(new Document("_id", "stale").append("value", 1.0));
             // the parameters as the screen's stages collect them
             Map<String, Object> parameters = new LinkedHashMap<>();
             parameters.put("mapReduce", "orders");
@@ -60,6 +62,13 @@
             assertEquals(5, job.inputCount);
             assertEquals(5, job.emitCount);
             assertEquals(2, job.outputCount);
+            // The replace action leaves exactly the new output in the collection: the stale
+            // document is gone and each stored document matches the returned one.
+            assertEquals(2, shop.getCollection("totals").countDocuments());
+            assertEquals(0, shop.getCollection("totals").countDocuments(new Document("_id", "stale")));
+            for (Document total : totals) {
+                assertEquals(total, shop.getCollection("totals").find(new Document("_id", total.get("_id"))).first());
+            }
         } finally {
             server.shutdownNow();
         }
